Closing a workbook can throw out of `CloseWorkbookWebService.subscribe`. If `resource.sheetId()` is null because no sheet is active, building the close options fails with an exception. If no URL is available for the close action, the call fails with a `NullPointerException`. Neither should disturb someone who is only leaving a document. In both cases `subscribe` should return normally and send nothing, while still storing the subscriber and resetting the shared fetch counter. When a sheet is active and a URL is available, the request must stay exactly as it is today.

`subscribe` stores the subscriber, sets `FetchDataUtil.fetchDataCounter` to 0 and then goes straight into building the JSON, without first asking whether there is a sheet to describe. The whole request exists to save the view state of the active sheet, and that state is stored under the sheet id. The resource declares `sheetId()` as `String?`, so the class itself admits that there may be no such sheet, but the code that uses the id does not follow this through.

The first failure is at `closeWorkbook.put(resource.sheetId(), obj)`. Android's `JSONObject` refuses a null name when the value is non-null, and `obj` is never null here, so a null id ends in a `JSONException`. Kotlin has no checked exceptions, so nothing at compile time warns a caller about this. The second failure is at `requestParameters.getURL(resource.context())!!`, where a null URL becomes a `NullPointerException`. The comment above that line already describes this outcome, but describing it does not make it acceptable during a close.

The null id also gets inconsistent treatment. The list for `valueAry` is a `MutableList<String?>`, so `params.add(resource.sheetId())` would accept a null, whereas the JSON key a few lines earlier cannot be one. In practice the JSON line always fails first, so a request with a null sheet id has never left this method.

That matters for choosing the new behaviour. One option is to send the close anyway, with empty options and a null first value. It is tempting, because the server might then learn that the workbook is closed. However, it would put a request shape on the wire that this code never produces today, and I have no evidence that the server accepts it. Sending nothing gives the server exactly what it gets now in this situation, and only the exception goes away. There is also no view state to save without a sheet, so nothing is lost.

Another option is to wrap the body of `subscribe` in a try/catch. That would hide the two known cases along with every unrelated mistake in building the payload, and it would not say why a close may legitimately be skipped. I prefer to test the two conditions explicitly at the points where they become known.

For the sheet, I read `resource.sheetId()` once, directly after the counter reset, and return if it is null. Doing this before anything else is read from the resource is deliberate. The other values, such as `freezeRows()`, describe the active sheet, so an implementation probably has trouble answering them when there is none. With the id checked first, those methods are not called at all in that case. The subscriber and the counter are still handled before the return, because both happen today before the exception and a closing workbook should still leave the counter at 0.

To make the rule hold by type, I split the rest of the work into two private functions. `buildCloseOptions` takes a non-null `sheetId` and returns the JSON text, and `sendCloseRequest` takes the same id together with that text. Neither can be called without a sheet, so the null check does not have to be repeated. It also means that the JSON key and the first entry of `valueAry` come from a single read. At present they come from two separate calls to the resource, and they would disagree if the active sheet changed in between.

For the URL, `sendCloseRequest` has to do its check later, since `getURL` is called after `setAction(904)` and after `valueAry` is assigned, and the result may well depend on those. I keep that order. I do move the lookup ahead of `request.setMethod`, so a close that cannot be sent leaves `request` untouched. When the URL is present, the method is still set to POST and the URL is set right after it.

Two inputs show the difference. With `sheetId()` returning null, the present code resets the counter, fills `obj` and throws at the `put`; the new code resets the counter and returns. With `sheetId()` returning "sheet7" and a valid URL, the present code produces an object with the single key "sheet7" and a parameter list that starts with "sheet7", followed by the JSON text and "false". The new code produces the same key and the same list. If the URL is null for that second input, the present code throws at `!!`, while the new code returns before touching `request`.

The public surface does not move. `ReaderLoadViewModel` calls `subscribe` with a `CloseWorkbookSubscription` and keeps doing so, and `CloseWorkbookData` already overrides `sheetId()` as `String?`, so it needs no change. The one thing a caller can notice is that the two exceptions no longer arrive. It gets no signal that the close was skipped, which I find acceptable because there is nothing useful to do about it at that point. The opening comment has to mention both quiet returns, and `sheetId()` deserves a short comment on what null means.

A test should pin down three cases. With a null sheet id, `subscribe` returns, the counter is 0 and nothing is sent. With a sheet id but a null URL, it also returns and nothing is sent. With both present, exactly one request goes out, its JSON is keyed by the same id that stands first in `valueAry`, and the action is still 904. The last case is the important guard, because it shows that the split into functions leaves the normal close alone.

@@ -1,9 +1,11 @@
 /*
  * Sends a close-workbook request that saves the active sheet's view state, namely frozen panes,
- * active cell and scroll offsets. subscribe stores the subscriber, resets the shared fetch
- * counter, builds a JSON object keyed by the sheet id and posts it asynchronously as action 904
- * through the prepared request. resource, requestParameters and request are all lateinit and must
- * be set before subscribe is called.
+ * active cell and scroll offsets. subscribe stores the subscriber and resets the shared fetch
+ * counter. If a sheet is active, it then builds a JSON object keyed by the sheet id and posts it
+ * asynchronously as action 904 through the prepared request. Without an active sheet there is no
+ * view state to save, and without a URL there is nowhere to post it, so in both cases subscribe
+ * returns normally and sends nothing. resource, requestParameters and request are all lateinit
+ * and must be set before subscribe is called.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -30,6 +32,19 @@
     fun subscribe(subscriber : CloseWorkbookSubscription) {
            this.subscriber = subscriber
             FetchDataUtil.fetchDataCounter = 0
+           // The view state is stored under the id of the active sheet. When no sheet is active
+           // there is nothing to save, so the remaining values are not read and no request is
+           // sent.
+           val sheetId = resource.sheetId()
+           if (sheetId == null) {
+               return
+           }
+           sendCloseRequest(sheetId, buildCloseOptions(sheetId))
+    }
+
+    // Returns the view state of the active sheet as JSON text, in an object whose only key is
+    // sheetId.
+    private fun buildCloseOptions(sheetId: String): String {
            val closeWorkbook = JSONObject()
                val obj = JSONObject()
                obj.put("FreezedRow", resource.freezeRows())
@@ -55,13 +70,18 @@
                    obj.put("FreezedPositionLeft", resource.freezedPositionLeft().roundToInt())
                    obj.put("FreezedPositionTop", resource.freezedPositionTop().roundToInt())
                }
-               closeWorkbook.put(resource.sheetId(), obj)
+               closeWorkbook.put(sheetId, obj)
 
-           val closeOptions = closeWorkbook.toString()
+           return closeWorkbook.toString()
+    }
+
+    // Posts closeOptions as action 904. sheetId must be the id that closeOptions is keyed by.
+    // Nothing is sent when there is no URL for the action.
+    private fun sendCloseRequest(sheetId: String, closeOptions: String) {
            // valueAry is positional: sheet id, the JSON close options, the string "false", a null
            // slot and the resource id, in that order.
            val params: MutableList<String?> = mutableListOf<String?>()
-           params.add(resource.sheetId())
+           params.add(sheetId)
            params.add(closeOptions)
            params.add("false")
            params.add(null)
@@ -69,10 +89,14 @@
 
            requestParameters.setAction(904)
            requestParameters.valueAry = params
+           // getURL may return null. There is then nowhere to post the view state, so the close
+           // ends here and the request is left untouched.
+           val url = requestParameters.getURL(resource.context())
+           if (url == null) {
+               return
+           }
            request.setMethod(Request.MethodType.POST)
-           // If getURL returns null, the !! throws a NullPointerException before the request is
-           // sent.
-           request.setUrl(requestParameters.getURL(resource.context())!!)
+           request.setUrl(url)
            request.setAsync()
            request.setParameters(requestParameters.toMap())
            request.setCookie(requestParameters.cookie)
@@ -96,6 +120,8 @@
     abstract class CloseWorkbookServiceResource : AbstractBaseService.ServiceResource() {
         abstract fun context(): Context
         abstract fun rid(): String
+        // Id of the active sheet, or null when no sheet is active. With null, subscribe sends no
+        // close request and reads none of the other values.
         abstract fun sheetId(): String?
         abstract fun freezeRows(): Int
         abstract fun freezeCols(): Int
